The test for "Not now" proves less than it claims. It only checks that the next start reaches the home screen without the update text, which would also hold if a second start never got as far as offering an update. We want it shown that an offer left unanswered comes back at the next start, that "Not now" takes the sheet away at once, and that the configuration has really been loaded at the second start. Otherwise a broken restart could pass as a remembered choice.

The existing case waits for the update text, taps "Not now", waits for the home text, closes the running scenario and launches MainActivity again. In that second start it waits for home and asserts that zero nodes carry the update text. That zero is the whole proof that the choice was remembered, and absence is weak evidence: it looks the same whether the choice was stored or the second start simply had nothing to offer.

Take a start that reaches home while its configuration load has failed. Under the present lines waitForText(home) succeeds, the count of update nodes is 0, and the test passes although nothing about remembering was exercised. With the new lines, the same start stops at an assertion on mainState, because appConfiguration is not AppConfiguration.Fetched, and the message says which text was reached without a configuration. I place that check after the wait for the screen and before the count, so the zero is only read once the data that could produce an offer is known to be there.

The second half is a control. If the user closes the app while the sheet is up and never taps anything, the next start should offer the same update again. With that case beside the "Not now" case, the two differ only in the answer given: unanswered, the update text must appear at the second start; put off, its count must be 0. If a relaunch in the same process could never show the sheet, the control would time out waiting for the text. If the app recorded the version as put off merely because the sheet had been shown, the control would catch that too, which no check on the "Not now" path can do.

There is also a smaller gap in the first start. After the tap the test waits for home, but home being found does not say that the sheet has left. I wait until no node has the update text before closing the activity. A plain count assertion right after the tap would be stricter, but a sheet probably animates out, and an immediate zero could then fail for a reason nobody cares about. Waiting with compose.waitUntil still fails if the sheet stays.

Both cases need the same restart, so I put closing, relaunching, waiting for a text and checking the configuration into one private helper, startAgain, which takes the text to wait for and an optional further check. Repeating the block would work, but the configuration check is exactly the sort of line that gets forgotten in one copy. The further check runs inside use, so the second scenario is still open when nodes are counted and is closed afterwards even when an assertion fails. The activity is read through onActivity on the new scenario, since compose.activity belongs to the rule's first one, which is closed by then.

One assumption deserves checking when this first runs: that appConfiguration is already Fetched by the time home shows at the second start. The class comment says the splash loads the remote configuration, so home probably follows it. If that turned out to be wrong, the present zero count would itself be racing the load, and a failure here would be worth knowing about. Relaunching after the activity was closed with the sheet still open is also new to this class; I expect it to behave like any other restart.

What the tests should pin down, then, is threefold: an unanswered offer returns, a put-off offer goes away in the same start, and it stays away at a next start that has demonstrably loaded its configuration. The existing waits and the zero count all remain. Only test code is involved, and the class comment gains a sentence, since it currently speaks of the sheet but not of what the answer means for a later start.

@@ -20,6 +20,7 @@
 
 // The process start (MyApplication), the main activity host, the splash that loads the remote app
 // configuration, and the soft-update sheet the stand-in backend's newer version (offered as optional) asks for.
+// Also what an answered and an unanswered offer mean for the next start.
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val backend = BackendRule()
@@ -30,6 +31,20 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(optionalUpdate).around(compose)
+
+    // Closes the running activity and launches a new one, waits for the text it should reach, and makes sure
+    // the configuration is loaded by then: without it a missing update offer would prove nothing.
+    private fun startAgain(shown: String, check: () -> Unit = {}) {
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText(shown)
+            scenario.onActivity { activity ->
+                val configuration = activity.mainViewModel.mainState.value.appConfiguration
+                assertTrue("\"$shown\" shows without a configuration", configuration is AppConfiguration.Fetched)
+            }
+            check()
+        }
+    }
 
     @Test
     fun startLoadsTheConfigurationAndOffersTheUpdate() {
@@ -43,7 +58,15 @@
         compose.waitForText("Faster connections.")
     }
 
-    // "Not now" puts the offered version off for good: the next start offers no update.
+    // Closing the app without an answer puts nothing off: the next start offers the update again.
+    @Test
+    fun unansweredOfferReturnsAtTheNextStart() {
+        val update = compose.activity.getString(R.string.new_update_available)
+        compose.waitForText(update)
+        startAgain(shown = update)
+    }
+
+    // "Not now" puts the offered version off for good: the sheet goes, and the next start offers no update.
     @Test
     fun notNowIsRememberedAtTheNextStart() {
         val update = compose.activity.getString(R.string.new_update_available)
@@ -51,9 +74,8 @@
         compose.waitForText(update)
         compose.onNodeWithText(compose.activity.getString(R.string.not_now)).performClick()
         compose.waitForText(home)
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText(home)
+        compose.waitUntil { compose.onAllNodesWithText(update).fetchSemanticsNodes().isEmpty() }
+        startAgain(shown = home) {
             compose.onAllNodesWithText(update).assertCountEquals(0)
         }
     }
